The layout binding test works, but finding binding classes and deriving names from them is hard to read. It mixes java.io.File with NIO paths and turns paths into class names by swapping separator characters. Two string literals restate the "_ViewBinding" convention, and the screen name is cut out by hand-counted substring arithmetic. Reflection types are spelled out fully inline instead of imported. The same bindings should be found and the same screens checked, but the code should use one path API, state the naming convention once, and read plainly.

The test has two parts: discovery and checking. Discovery is done by bindingClasses. It builds a java.io.File from the petlove.classes property (or target/classes), converts it to a Path only so it can call Files.walk, and relativizes each visited path back against root.toPath(). It then keeps strings ending in "_ViewBinding.class" that contain no "$". It cuts off ".class" by length, replaces File.separatorChar with dots, excludes the base activity's binding by its full literal name, and sorts. Checking happens in the test method. It recovers each screen class with name.substring(0, name.length() - "_ViewBinding".length()), finds the layout getter, allocates the screen, inflates, and invokes the binding constructor.

Nothing here is wrong, but several idioms work against the reader. The first is the repeated File-to-Path conversion. root is a File, yet every real operation (walking, relativizing) needs a Path, so the code converts from File to Path twice. The second is that the ButterKnife naming convention is spelled out three times: once as "_ViewBinding.class" in the filter, once as "_ViewBinding" in the substring arithmetic, and once inside the excluded name "com.ixsazo.petlove.base.BaseActivity_ViewBinding". The third is that the path-to-class-name conversion depends on converting the whole relative path to a string and replacing the platform separator. It works, but it treats a structured path as text when Path already exposes its name elements. The fourth is that java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier are written out fully at their single uses, while Constructor, Field and Method from the same package are imported.

I want the whole discovery path in NIO. root becomes a Path from Paths.get, the package directory is resolved with Paths.get("com", "ixsazo", "petlove"), and the stream maps each path through root::relativize. That removes the toPath calls and the separator constant, so java.io.File no longer needs to be imported. The class name then comes from a small helper that iterates the relative path's elements and collects them into a list. It strips the class-file extension from the last element and joins with dots. Path is Iterable<Path>, so a plain for loop works and no stream-support import is needed.

I considered keeping the string form and just replacing File.separatorChar with root.getFileSystem().getSeparator(). That would remove only the File dependency. It would still treat a path as text and still need the ".class" length arithmetic inline in the lambda. Naming the conversion and basing it on name elements says what is happening: each directory is a package segment and the file is the class.

For the convention I add two constants: BINDING_SUFFIX for "_ViewBinding" and CLASS_FILE_EXTENSION for ".class". The filter checks the path's file name against BINDING_SUFFIX + CLASS_FILE_EXTENSION. The screen name comes from a screenName helper that removes BINDING_SUFFIX. The base activity exclusion then compares screenName(n) with "com.ixsazo.petlove.base.BaseActivity". This is the same test as before, because every name that reaches that filter has already passed the suffix filter. The substring inside screenName is still arithmetic, but it now lives in one named place with the example from the old comment as its doc.

I have to keep the filters exactly as they behave now. The old suffix filter ran endsWith on the whole relative path string. The suffix contains no separator, so a whole path ends with "_ViewBinding.class" exactly when its last element does. Checking getFileName() therefore accepts and rejects the same entries. The "$" check is deliberately not narrowed to the file name: it still runs on p.toString(), so any "$" anywhere in the relative path excludes it, as before. I split the two conditions into two filter calls so each line stays inside the file's width. For a stream this is equivalent to the original &&.

Some edge cases in the walk need checking. Files.walk yields its start directory first. Relativized, that is com/ixsazo/petlove, whose file name "petlove" fails the suffix filter, so className never sees it. Plain directories fail the same way. root itself is never yielded because the walk starts one level deeper, so relativize never produces an empty path with no file name. className runs only on paths that passed the suffix filter, so the extension it cuts off is really there.

Take a hypothetical class file at com/ixsazo/petlove/ui/X_ViewBinding.class under the classes directory. Today the relative string "com/ixsazo/petlove/ui/X_ViewBinding.class" passes the filter, loses six characters to become "com/ixsazo/petlove/ui/X_ViewBinding", and has its separators replaced to give "com.ixsazo.petlove.ui.X_ViewBinding". The new code sees the elements com, ixsazo, petlove, ui and X_ViewBinding.class, trims the last one to X_ViewBinding, and joins them into the same name. screenName then turns that into "com.ixsazo.petlove.ui.X", which is what the old substring expression gives. A nested file such as ui/X$1_ViewBinding.class is still dropped by the "$" filter, and base/BaseActivity_ViewBinding.class is still excluded because its screen name matches the excluded one.

The two fully qualified reflection names become imports of InvocationTargetException and Modifier, next to the reflection imports that are already there. The catch clause and the abstract check read the same, just shorter. The comment in the test method that gives the "X_ViewBinding becomes X" example moves to screenName's doc. The call site keeps a one-line note that the binding suffix is dropped, so no comment becomes false.

Nothing callers depend on changes. The class is a JUnit test whose only public member is the test method. Its name, both assertions and their messages are untouched, as are the checked > 100 guard, the sorted order and the property name. The methods and constants I add are private and static.

No new test case is needed because the test itself is what changes. What still pins the behaviour is the final assertion that more than a hundred bindings were checked. If the new discovery found fewer classes (for example because className built wrong names and Class.forName failed, or the filter rejected too much), the run would fail loudly rather than pass with nothing checked.

@@ -14,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +36,11 @@
  */
 public class LayoutBindingTest extends AppTest {
 
+    /** ButterKnife names a screen's binding by appending this to the screen's class name. */
+    private static final String BINDING_SUFFIX = "_ViewBinding";
+
+    private static final String CLASS_FILE_EXTENSION = ".class";
+
     @Test
     public void everyBindingFindsItsViewsInItsScreensLayout() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -46,9 +54,8 @@
         int checked = 0;
         for (String name : bindingClasses()) {
             Class<?> binding = Class.forName(name);
-            // Drops the suffix to get the screen class, for example
-            // "com.ixsazo.petlove.X_ViewBinding" becomes "com.ixsazo.petlove.X".
-            Class<?> target = Class.forName(name.substring(0, name.length() - "_ViewBinding".length()));
+            // Drops the binding suffix to get the screen class.
+            Class<?> target = Class.forName(screenName(name));
             Method layout = layoutMethod(target);
             // Screens with no concrete layout getter are skipped and not counted in checked.
             if (layout == null) {
@@ -65,7 +72,7 @@
             try {
                 constructor.newInstance(screen, root);
                 checked++;
-            } catch (java.lang.reflect.InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
                 // The binding's own exception arrives wrapped, and its message names the missing
                 // id or the wrong class.
                 failures.add(target.getSimpleName() + ": " + e.getCause().getMessage());
@@ -77,6 +84,11 @@
         assertTrue("bindings checked: " + checked, checked > 100);
     }
 
+    /** For example "com.ixsazo.petlove.X_ViewBinding" becomes "com.ixsazo.petlove.X". */
+    private static String screenName(String bindingName) {
+        return bindingName.substring(0, bindingName.length() - BINDING_SUFFIX.length());
+    }
+
     private static Method layoutMethod(Class<?> type) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             // Within each class getLayoutRes is tried before getLayoutId. Subclasses come before
@@ -85,7 +97,7 @@
             for (String name : new String[] {"getLayoutRes", "getLayoutId"}) {
                 try {
                     Method m = c.getDeclaredMethod(name);
-                    if (!java.lang.reflect.Modifier.isAbstract(m.getModifiers())) {
+                    if (!Modifier.isAbstract(m.getModifiers())) {
                         return m;
                     }
                 } catch (NoSuchMethodException ignored) {
@@ -99,17 +111,32 @@
     private static List<String> bindingClasses() throws Exception {
         // The classes directory comes from the petlove.classes property, else target/classes
         // relative to the working directory.
-        File root = new File(System.getProperty("petlove.classes", "target/classes"));
-        try (Stream<java.nio.file.Path> files = Files.walk(new File(root, "com/ixsazo/petlove").toPath())) {
+        Path root = Paths.get(System.getProperty("petlove.classes", "target/classes"));
+        try (Stream<Path> files = Files.walk(root.resolve(Paths.get("com", "ixsazo", "petlove")))) {
             // Paths are made relative to the root and turned into dotted class names. Nested
             // classes (containing "$") and the base activity's binding are excluded, and the
             // result is sorted so failures appear in a stable order.
-            return files.map(p -> root.toPath().relativize(p).toString())
-                    .filter(p -> p.endsWith("_ViewBinding.class") && !p.contains("$"))
-                    .map(p -> p.substring(0, p.length() - ".class".length()).replace(File.separatorChar, '.'))
-                    .filter(n -> !n.equals("com.ixsazo.petlove.base.BaseActivity_ViewBinding"))
+            return files.map(root::relativize)
+                    .filter(p -> p.getFileName().toString().endsWith(BINDING_SUFFIX + CLASS_FILE_EXTENSION))
+                    .filter(p -> !p.toString().contains("$"))
+                    .map(LayoutBindingTest::className)
+                    .filter(n -> !screenName(n).equals("com.ixsazo.petlove.base.BaseActivity"))
                     .sorted()
                     .collect(Collectors.toList());
         }
     }
+
+    /**
+     * The dotted name of the class in a class file, given the file's path relative to the classes directory: each
+     * directory is one package segment and the file name without its extension is the class.
+     */
+    private static String className(Path relative) {
+        List<String> segments = new ArrayList<>();
+        for (Path segment : relative) {
+            segments.add(segment.toString());
+        }
+        String file = segments.remove(segments.size() - 1);
+        segments.add(file.substring(0, file.length() - CLASS_FILE_EXTENSION.length()));
+        return String.join(".", segments);
+    }
 }
